The world-protection listener writes the permission result straight into each event's cancelled flag. When the player is allowed to act, the event is therefore actively marked as not cancelled. A block, object, plant, terrain, water or construction action that another listener or plugin has already refused goes through anyway, as long as the player has rights on that plot. Plot rights should only ever add a refusal, never lift one made elsewhere. This should hold the same way for all eighteen world events, and the class description should say so.

Every handler in this listener ends the same way: it calls event.setCancelled with the result of plugin.Permission.hasNoPermission for the affected position. The object, plant and construction handlers pass the position the event supplies. The block-style handlers first build a Vector3f from the three global block coordinates. The effect is that the cancelled flag is always written, in both directions. If hasNoPermission returns true the event is cancelled, which is the intent. If it returns false the handler calls setCancelled(false), and that clears whatever state the event had when it arrived.

That second half is the bug. The listener is registered with registerEventListener(new PlotListenerPlayerWorld(this)) alongside whatever other listeners the server runs. Spawn protection, region plugins, or another listener inside this plugin may refuse the same action for their own reasons. If such a listener runs before this one and cancels a PlayerPlaceBlockEvent, this handler then sees a player who owns the plot at that spot and switches the event back on. The block gets placed although something else forbade it. Whether that happens also depends on the order in which listeners are called. The header comment says the handlers do not depend on order, but the outcome for the server as a whole does.

Here is a concrete case. A player owns the plot containing block 10, 64, -3, and some other listener has already cancelled their attempt to place a block there. Today pos becomes the vector (10, 64, -3), hasNoPermission returns false, and setCancelled(false) undoes the other listener's decision, so the placement succeeds. After the fix the same call still returns false, but the handler leaves the event alone, so it stays cancelled and nothing is placed.

Now take a player without rights at that block on an event nobody else touched. hasNoPermission returns true. Both today and after the fix the event ends up cancelled. The denial path is unchanged. So are the case where the event was already cancelled and the player lacks rights, and the case where the event was not cancelled and the player has rights. The only observable difference is the combination "already cancelled by someone else" plus "player has permission", and there the result changes from allowed to refused.

The fix I want is that each handler only ever sets the flag to true. I will wrap the existing call in a condition: if plugin.Permission.hasNoPermission(player, position) is true, call event.setCancelled(true), otherwise do nothing. The permission check itself, the position passed to it and the block-coordinate conversion stay exactly as they are. Which position each event is judged at does not move.

I considered a few other shapes that the code suggests. One is to write setCancelled(event.isCancelled() || hasNoPermission(...)). That would probably work, since these events almost certainly expose isCancelled alongside setCancelled. But it still writes the flag every time and reads less plainly than a guarded assignment. Another is an early return at the top of each handler when the event is already cancelled. That saves the permission lookup, but it adds a second call per handler without changing the outcome compared with the guarded form. The third is a shared private helper that takes the event, the player and the position. The handlers receive eighteen different event classes, though, and a helper would need a common cancellable type that this file does not use today. Keeping the condition inline matches how the handlers are written now: self-contained, with the plugin reference as their only shared state.

Reading plugin.Permission on every event stays as it is, so the constructor comment about always using the current Permission object remains true. The Player local in each handler is still used as the first argument. The comments above each setCancelled call describe where the check is judged, and that does not change, so they stay in place above the new condition. The colour prefix fields remain unused and untouched.

The class Javadoc currently says every event "is cancelled exactly when hasNoPermission returns true". After the change, an event can end up cancelled even when hasNoPermission is false, because another listener cancelled it. So that sentence becomes false and must be mended. I will reword it to say that events are cancelled when hasNoPermission returns true, and that a permitted action leaves the event as it is, so an earlier cancellation from another listener stays in force. The rest of that paragraph, about using the affected position rather than the player's, stays.

The change has to cover all eighteen handlers, not only the block ones. That means object status changes, block, object, terrain and vegetation destruction, construction edit, place and remove, block, grass, object, terrain, vegetation and water placement, and grass, object, vegetation and water removal. If even one handler kept the unconditional write, that event type would still be able to revive cancelled actions, and the inconsistency would be harder to spot than the current uniform behaviour.

Some edge cases. A listener that runs after this one and cancels is unaffected by the change, because it wins either way. A listener that runs after this one and deliberately un-cancels is outside this class's control, and that is no worse than today. Events with positions right on a plot boundary are judged exactly as before, since pos and the supplied positions are unchanged. No message or stored state depends on the flag being written false, so nothing downstream expects that write.

A test should pin down three things per event family, at least for one block-style event and one position-supplying event. First, an event already cancelled before this listener runs stays cancelled when the player has permission at the position. Second, an uncancelled event for a player without permission becomes cancelled. Third, an uncancelled event for a permitted player stays uncancelled. The first case is the one that fails today. The other two guard against the fix accidentally refusing legitimate building or letting unauthorised building through. It is also worth a check that both the place and remove water handlers behave the same way, since their comments promise symmetric rules.

@@ -34,9 +34,10 @@
 import net.risingworld.api.utils.Vector3f;
 
 /**
- * Every build, destroy and placement event is cancelled exactly when hasNoPermission returns
- * true. The check uses the affected position, not the player's own position, so reaching into a
- * plot from outside is still checked.
+ * Every build, destroy and placement event is cancelled when hasNoPermission returns true. When
+ * the player does have permission the event is left as it is, so a cancellation set earlier by
+ * another listener stays in force. The check uses the affected position, not the player's own
+ * position, so reaching into a plot from outside is still checked.
  */
 public class PlotListenerPlayerWorld implements Listener {
 
@@ -61,7 +62,9 @@
     public void onPlayerChangeObjectStatusEvent(PlayerChangeObjectStatusEvent event) {
         Player player = event.getPlayer();
         // The status change is judged at the affected object's position.
-        event.setCancelled(plugin.Permission.hasNoPermission(player, event.getObjectPosition()));
+        if (plugin.Permission.hasNoPermission(player, event.getObjectPosition())) {
+            event.setCancelled(true);
+        }
     }
 
     @EventMethod
@@ -72,13 +75,17 @@
         Vector3f pos = new Vector3f(event.getGlobalBlockPositionX(),
                 event.getGlobalBlockPositionY(),
                 event.getGlobalBlockPositionZ());
-        event.setCancelled(plugin.Permission.hasNoPermission(player, pos));
+        if (plugin.Permission.hasNoPermission(player, pos)) {
+            event.setCancelled(true);
+        }
     }
 
     @EventMethod
     public void onPlayerDestroyObjectEvent(PlayerDestroyObjectEvent event) {
         Player player = event.getPlayer();
-        event.setCancelled(plugin.Permission.hasNoPermission(player, event.getObjectPosition()));
+        if (plugin.Permission.hasNoPermission(player, event.getObjectPosition())) {
+            event.setCancelled(true);
+        }
 
     }
 
@@ -90,21 +97,27 @@
         Vector3f pos = new Vector3f(event.getGlobalBlockPositionX(),
                 event.getGlobalBlockPositionY(),
                 event.getGlobalBlockPositionZ());
-        event.setCancelled(plugin.Permission.hasNoPermission(player, pos));
+        if (plugin.Permission.hasNoPermission(player, pos)) {
+            event.setCancelled(true);
+        }
     }
 
     @EventMethod
     public void onPlayerDestroyVegetationEvent(PlayerDestroyVegetationEvent event) {
         Player player = event.getPlayer();
         // Uses the plant's position rather than the player's.
-        event.setCancelled(plugin.Permission.hasNoPermission(player, event.getPlantPosition()));
+        if (plugin.Permission.hasNoPermission(player, event.getPlantPosition())) {
+            event.setCancelled(true);
+        }
     }
 
     @EventMethod
     public void onPlayerEditConstructionEvent(PlayerEditConstructionEvent event) {
         Player player = event.getPlayer();
         // A construction edit is judged where the construction element stands.
-        event.setCancelled(plugin.Permission.hasNoPermission(player, event.getConstructionPosition()));
+        if (plugin.Permission.hasNoPermission(player, event.getConstructionPosition())) {
+            event.setCancelled(true);
+        }
     }
 
     @EventMethod
@@ -115,14 +128,18 @@
                 event.getGlobalBlockPositionZ());
         // The coordinates are those of the block being placed, so building against a plot's
         // boundary from outside is still checked.
-        event.setCancelled(plugin.Permission.hasNoPermission(player, pos));
+        if (plugin.Permission.hasNoPermission(player, pos)) {
+            event.setCancelled(true);
+        }
     }
 
     @EventMethod
     public void onPlayerPlaceConstructionEvent(PlayerPlaceConstructionEvent event) {
         Player player = event.getPlayer();
         // Placing a construction element is checked at the spot where it will stand.
-        event.setCancelled(plugin.Permission.hasNoPermission(player, event.getConstructionPosition()));
+        if (plugin.Permission.hasNoPermission(player, event.getConstructionPosition())) {
+            event.setCancelled(true);
+        }
 
     }
 
@@ -133,7 +150,9 @@
                 event.getGlobalBlockPositionY(),
                 event.getGlobalBlockPositionZ());
         // Grass placement uses the same block-coordinate conversion as block and terrain events.
-        event.setCancelled(plugin.Permission.hasNoPermission(player, pos));
+        if (plugin.Permission.hasNoPermission(player, pos)) {
+            event.setCancelled(true);
+        }
     }
 
     @EventMethod
@@ -141,7 +160,9 @@
         Player player = event.getPlayer();
 
         // Placement is judged at the position the new object will occupy.
-        event.setCancelled(plugin.Permission.hasNoPermission(player, event.getObjectPosition()));
+        if (plugin.Permission.hasNoPermission(player, event.getObjectPosition())) {
+            event.setCancelled(true);
+        }
     }
 
     @EventMethod
@@ -151,7 +172,9 @@
                 event.getGlobalBlockPositionY(),
                 event.getGlobalBlockPositionZ());
         // Adding terrain is checked per global block position, like terrain destruction.
-        event.setCancelled(plugin.Permission.hasNoPermission(player, pos));
+        if (plugin.Permission.hasNoPermission(player, pos)) {
+            event.setCancelled(true);
+        }
     }
 
     @EventMethod
@@ -159,7 +182,9 @@
         Player player = event.getPlayer();
         // Planting is judged at the plant's position, so sowing onto someone else's plot is
         // refused without rights there.
-        event.setCancelled(plugin.Permission.hasNoPermission(player, event.getPlantPosition()));
+        if (plugin.Permission.hasNoPermission(player, event.getPlantPosition())) {
+            event.setCancelled(true);
+        }
     }
 
     @EventMethod
@@ -169,7 +194,9 @@
                 event.getGlobalBlockPositionY(),
                 event.getGlobalBlockPositionZ());
         // Pouring water is judged at the target block, not at the player.
-        event.setCancelled(plugin.Permission.hasNoPermission(player, pos));
+        if (plugin.Permission.hasNoPermission(player, pos)) {
+            event.setCancelled(true);
+        }
 
     }
 
@@ -177,7 +204,9 @@
     public void onPlayerRemoveConstructionEvent(PlayerRemoveConstructionEvent event) {
         Player player = event.getPlayer();
         // Removal uses the construction's own position, like edit and place.
-        event.setCancelled(plugin.Permission.hasNoPermission(player, event.getConstructionPosition()));
+        if (plugin.Permission.hasNoPermission(player, event.getConstructionPosition())) {
+            event.setCancelled(true);
+        }
     }
 
     @EventMethod
@@ -187,14 +216,18 @@
                 event.getGlobalBlockPositionY(),
                 event.getGlobalBlockPositionZ());
         // Removing grass from a block is checked at that block's global coordinates.
-        event.setCancelled(plugin.Permission.hasNoPermission(player, pos));
+        if (plugin.Permission.hasNoPermission(player, pos)) {
+            event.setCancelled(true);
+        }
     }
 
     @EventMethod
     public void onPlayerRemoveObjectEvent(PlayerRemoveObjectEvent event) {
         Player player = event.getPlayer();
         // Picking up a placed object is judged at the object's position.
-        event.setCancelled(plugin.Permission.hasNoPermission(player, event.getObjectPosition()));
+        if (plugin.Permission.hasNoPermission(player, event.getObjectPosition())) {
+            event.setCancelled(true);
+        }
     }
 
     @EventMethod
@@ -202,7 +235,9 @@
         Player player = event.getPlayer();
 
         // Harvesting or removing a plant is checked where the plant grows.
-        event.setCancelled(plugin.Permission.hasNoPermission(player, event.getPlantPosition()));
+        if (plugin.Permission.hasNoPermission(player, event.getPlantPosition())) {
+            event.setCancelled(true);
+        }
     }
 
     @EventMethod
@@ -214,6 +249,8 @@
                 event.getGlobalBlockPositionZ());
         // Removing water is checked at the same kind of block position as placing it, so both
         // directions follow the same plot rights.
-        event.setCancelled(plugin.Permission.hasNoPermission(player, pos));
+        if (plugin.Permission.hasNoPermission(player, pos)) {
+            event.setCancelled(true);
+        }
     }
 }
